When the stage-evaluation report cannot be fetched, the screen stays blank with no explanation: network errors, cancellations, empty responses and non-zero result codes are all ignored. The user should get a short message telling them the report failed to load and to come back later.

Today loadData requests the report for paperId and only acts when the response parses and its code is 0, in which case it calls showData. Every other outcome does nothing. An empty result returns early, a non-zero code falls through, a parse exception is only printed, and onError and onCancelled have empty bodies. The five panels are hidden until showData runs, so in all of these cases the user looks at an empty report with no hint of what happened. The upload path already tells the user when it fails, with the toast "成绩上传失败，退出后重新上传". The fetch path has no such message.

I want one small private helper next to uploadFailCallback that shows a short toast through ToastUtil.showShortToast, worded like the upload message: "报告获取失败，退出后重新查看". loadData then calls it from each failure exit: the empty result, a code other than 0, the catch block, onError and onCancelled. A helper keeps the text in one place instead of repeating it five times. I am not adding a retry or reworking the panel visibility. That would change the flow more than needed, and the existing wording already tells the user to leave and come back.

xutils delivers these callbacks on the main thread. That is probably so, because the upload callback already touches views from onSuccess, so the toast can be shown directly. There is one edge case: if showData throws partway through, the catch now shows the toast too. That is reasonable, since the panels stay hidden in that case. The comment at the top of loadData says failures are silent, so it has to be updated. A test should check that code 0 still reaches showData with no toast, and that code 1, an empty string or an error callback each produce exactly one toast.

For example, a response of {"code":0,...} renders the report exactly as before. A response of {"code":3} currently leaves the screen blank and silent. After the change, the panels still stay hidden, but the user sees "报告获取失败，退出后重新查看". An empty response string behaves the same way.

@@ -370,6 +370,13 @@
     }
 
     /**
+     * 获取报告失败时提示用户，避免界面一直空白
+     */
+    private void loadDataFailCallback() {
+        ToastUtil.showShortToast("报告获取失败，退出后重新查看");
+    }
+
+    /**
      * Marks success and removes any locally saved copy for this paperId; a failure in the delete
      * is printed and otherwise ignored.
      */
@@ -383,12 +390,15 @@
     }
 
     private void loadData() {
-        // Fetches the report for the static paperId. Only code 0 reaches showData; errors,
-        // cancellations and other codes are silent and leave the panels hidden.
+        // Fetches the report for the static paperId. Only code 0 reaches showData; empty results,
+        // errors, cancellations and other codes show a toast and leave the panels hidden.
         UserService.leancloudGetEvaluationInfo(paperId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result == null || result.length() == 0) return;
+                if (result == null || result.length() == 0) {
+                    loadDataFailCallback();
+                    return;
+                }
                 try {
                     JSONObject result_json = new JSONObject(result);
                     if (result_json != null) {
@@ -401,21 +411,24 @@
                             } else if (show_type == SHOW_TYPE.UPLOAD_AND_SHOW) {
                                 showData(result_json);
                             }
+                        } else {
+                            loadDataFailCallback();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadDataFailCallback();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadDataFailCallback();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadDataFailCallback();
             }
 
             @Override
